On the book comments screen, a page still on its way when the user switches tab or refreshes ends up in the list loaded after it, so comments from the old selection mix with the new ones. The comment-count request for the title also interferes: it ends the loading state early, and if it fails, "暂无书评" can appear while the list is still loading. That message also lingers when leaving an empty tab.

The list, loading state and empty message should follow only the most recent list request, and the message should disappear when a reload starts.

The screen has one adapter, and every list request writes its answer into it. onRefresh clears that adapter and calls getBookComment, and a bottom load probably calls the same method without clearing. The callback inside getBookComment checks only that activity is not null before it ends the loading state, dismisses its dialog and goes on to the answer. Nothing there asks whether the list the request was made for is still the one on screen.

That matters because clearing the adapter does not recall a request already sent. A bottom load probably runs without a blocking dialog, so the user is free to tap another tab or pull to refresh while it is out. The adapter is then emptied for the new selection, and the late page of the old selection arrives and is treated like any other answer.

Take a user with 10 comments loaded under type 1 who scrolls down, starting a second request, and then taps the tab for type 2. Under the present lines the adapter is cleared, the late type 1 page goes in, and the type 2 page follows. If both hold 10 items and the adapter appends, as paging probably needs, the list has 20 rows and half belong to the other tab. The damage goes on after that: the offset comes from mAdapter.getCount(), as the comment in onRefresh implies, so the next page starts at 20 and skips type 2 comments.

I want each list request to know whether it is still the latest. A counter on the activity is enough: getBookComment takes the next number when it starts, the callback keeps that number, and an answer counts only if the two still match. In the example, opening the screen takes 1, the bottom load takes 2 and the tab tap takes 3. The answer to 2 finds 3 in mLoadId and stops before reaching the adapter; the answer to 3 matches and goes through as it does today.

Comparing the type instead of a number looks simpler, but it misses cases. A pull to refresh during a bottom load keeps the same type, and so does tapping from one tab to another and back. In both, the late page would look valid although the list beneath it has been emptied. Cancelling the old request is another idea, but it would depend on what sendHttpJson hands back, and a cancelled request might still report a failure. Ignoring late answers works whatever the network layer does.

I take the number in getBookComment rather than only in onRefresh. If a bottom load is somehow asked for while the first page is still out, both would request offset 0, and a number shared by the two would let the same page in twice. With one number per request, only the later copy lands. The price is that if the later request fails, the earlier one's good answer has already been passed over or will be; I accept that, because one clear rule is easier to trust than several overlapping ones.

An outdated answer still has one duty, which is closing its own dialog. Each call has its own dialog object, so I dismiss it before checking the number; otherwise a superseded refresh could leave its dialog on screen for good. endLoad moves behind the check, because a late answer should not stop the indicator for a request that is still running. The same order applies to failure, so a late error no longer calls endLoad(false) or notifyData on behalf of a newer load.

The title's count request breaks the same rule from another side. Its success handler calls endLoad(true), and its failure handler calls endLoad(true) and then notifyData, though it knows nothing about the list. Suppose the count fails before the first page arrives: the adapter still has 0 items, so notifyData probably shows the empty message and hides the refresh layout for a user who may have many comments. With the new lines the success handler goes straight to the title and the failure handler leaves the screen alone. The list request ends the loading state itself in both outcomes, so nothing is left waiting for the count.

The empty message needs one more step. When an empty tab has put it up, a reload for another tab keeps showing it until an answer arrives, which describes the wrong list. So onRefresh hides tvNoData and shows mSwipeRefreshLayout right after clearing the adapter. I can't call notifyData there, since the adapter has just been emptied and it would do the reverse. Both views exist by the time the first refresh runs, because tvNoData is probably looked up during onCreate, before that call.

One consequence deserves naming. If the server answers a reload with something other than success, the handler probably only shows a toast, so a reload started from an empty tab now ends with a blank list the user can pull, rather than the old message. That seems the more honest state, because nobody has said that the new list is empty. A network failure of the latest request still goes through notifyData as before, and I leave that policy alone.

Nothing changes for callers. The favourites page and the profile page open this screen through launch, and the detail screens reach the live instance to update votes, replies or single comments; none of these touch the new counter, which is private. The callbacks probably all run on the main thread, as they already change views directly, so a plain int is sufficient and needs no locking.

A test should hold back answers and release them out of order. It should pin down that a bottom-load page released after a tab tap adds no rows, that its failure leaves the loading state alone, and that the newer page then shows on its own. It should also fail the count request while the first page is pending and check that the empty message stays hidden, and that a reload from an empty tab hides it at once. An outdated refresh should still be seen to close its dialog.

@@ -53,6 +53,12 @@
      * count.
      */
     private int mComeFrom = 0;//1为收藏的书评
+    /**
+     * Number of the latest list request. Every list request takes the next number, and only the
+     * answer to the request that still holds this number may touch the list, the empty message or
+     * the loading state.
+     */
+    private int mLoadId = 0;
     private LinearLayout llType ;
     private TextView tv1;
     private TextView tv2;
@@ -214,6 +220,11 @@
         // Clearing first makes mAdapter.getCount() return 0, so the reload requests offset 0.
         mLoadListView.hideBottomView();
         mAdapter.clear();
+        // An empty message still on screen belongs to the previous load. It stays hidden until this
+        // load has ended. notifyData cannot be used here, because the adapter was just emptied and
+        // it would show the message.
+        tvNoData.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         getBookComment(true, true);
     }
 
@@ -282,9 +293,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (activity == null) //activity为空，直接返回
                     return;
-                // Both handlers end the base class's loading state; the failure path also updates
-                // the empty-list view.
-                endLoad(true);
+                // Only the title depends on this answer. The loading state and the empty-list view
+                // are left to the list request, which may still be running.
                 Map<String, Object> dataMap = JsonUtil.jsonToMap(responseInfo.result);
                 if (dataMap != null) {
                     String message = "" + dataMap.get("M");
@@ -313,15 +323,27 @@
             public void onFailure(HttpException e, String s) {
                 if (activity == null) //activity为空，直接返回
                     return;
-                endLoad(true);
-                notifyData();
+                // The title stays as it is. A missing count says nothing about the list, so neither
+                // the loading state nor the empty-list view is changed here.
             }
         });
     }
 
+
+    /**
+     * 判断某次列表请求是否仍是最新的一次
+     */
+    private boolean isLatestLoad(int loadId) {
+        // The number is compared rather than the type, since a refresh of the same tab also makes
+        // an earlier page request outdated.
+        return loadId == mLoadId;
+    }
 
     /**获取某个用户的 收藏的书评 或 推荐的书评**/
     private void getBookComment(boolean showDialog, final boolean goTop) {
+        // Taking the next number makes every list request sent before this one outdated.
+        final int loadId = ++mLoadId;
+
         // Favourites always request type 4, whatever tab value mSelectType holds; otherwise the
         // selected tab value of 1 to 3 is sent.
         int type;
@@ -341,8 +363,15 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (activity == null) //activity为空，直接返回
                     return;
+                // The dialog belongs to this request alone, so it is closed even when the answer
+                // is outdated.
+                dialog.dismiss();
+                // A page asked for before a tab change or a refresh does not fit the list any more.
+                // The newer request ends the loading state itself.
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 endLoad(true);
-                dialog.dismiss();
                 Map<String, Object> dataMap = JsonUtil.jsonToMap(responseInfo.result);
                 if (dataMap != null) {
                     String message = "" + dataMap.get("M");
@@ -382,8 +411,13 @@
             public void onFailure(HttpException e, String s) {
                 if (activity == null) //activity为空，直接返回
                     return;
+                dialog.dismiss();
+                // The failure of an outdated request must not end the loading state of the newer
+                // one or show the empty message in its place.
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 endLoad(false);
-                dialog.dismiss();
                 notifyData();
             }
         });
